The deletion tests for clinic activities and the clinic album only ever tick one selection box before pressing 删除. Nothing checks that several ticked records go in one deletion, or that ticking every photo empties the album down to its add tile. A screen that kept only the last ticked item, or deleted only the first, would still pass. I want the clinic tests to cover deleting several selected activities at once and deleting all selected photos at once, in both the grid and the backend store.

Today the activity grid test `selectedActivitiesAreDeleted` seeds two activities and waits for three cells, the add tile plus two. It turns on selection through `img_delect` and ticks `cb_clinic_select` on position 1 only. It then presses 删除 and checks that the count drops to 2 and that the store no longer finds that one id. The album test `selectedPhotosAreDeleted` does the same with `cb_photo_select` on position 2. `photosAreUploaded` ticks one box on position 1 before deleting. Every deletion path in the file is driven by exactly one ticked box.

That leaves a real hole. Both screens keep some set of checked records and send them to the backend when 删除 is pressed. A screen that remembered only the most recent tick, or sent only the first checked id, would pass every test here. A screen whose grid refresh after deletion mishandled more than one removal would also pass. Multi-selection is the reason the checkboxes exist, so it deserves its own cases.

I add two tests. For activities I seed three records, 春季洁牙, 儿童涂氟 and 种植咨询, in that order. The file's comments already state that the newest sits right after the add tile, so position 1 holds 种植咨询, position 2 儿童涂氟 and position 3 春季洁牙. The test waits for four cells and ticks positions 1 and 3, the two ends of the list. After 删除 it waits for the count to reach 2. It expects the 删除成功！ toast and 儿童涂氟 at position 1, and it checks that the store no longer finds the first or the last id. Choosing the two ends rather than two neighbours means a deletion that removes the wrong span gives a different title at position 1.

For the album I seed two pictures with different image paths, the same pair `albumShowsPhotosFullScreen` uses, and keep both ids. The test waits for three cells and ticks positions 1 and 2. After 删除 it waits for the count to reach 1, only the add tile. It expects the same success toast, checks that neither id is found, and checks that the pictures table is empty. This is the "everything selected" case, distinct from the activity one, which leaves a survivor between two deleted records.

Ticking is the same in every deletion test: build a fresh cell through `cell`, find the checkbox by id, click it. With several positions that line would repeat, so I add a small static helper, `tick`, next to `cell` and `shown`. It takes the adapter view, the checkbox id and the positions as varargs, and clicks the box in a fresh cell for each position in the order given. It takes an `AdapterView<?>`, like `cell`, so it adds no casting rule of its own. Each position gets its own fresh cell, which matches what the single-tick tests already rely on: the click listener on a freshly built cell updates the adapter's selection.

With the helper in place I switch the existing single ticks to it: the one in `selectedActivitiesAreDeleted`, the one in `photosAreUploaded` and the one in `selectedPhotosAreDeleted`. Each call passes one position and does exactly the same thing as the line it replaces. No assertion in those tests moves or weakens. This keeps all deletion tests reading alike, so a later change to how boxes are ticked happens in one place.

I could make each new test a copy of the existing one with a second `findViewById(...).performClick()` line. But the helper is short, makes the selected positions visible in one call, and fits the file's habit of small private helpers such as `pick` and `distance`. I could also extend the existing single-selection tests to tick two boxes. That would drop the single-record checks they make now, for example that the "nothing ticked" toast comes first and that one record is left at position 1. New tests keep those and add coverage.

A worked example shows the gain. With the present lines, a screen that deletes only the last ticked record still passes `selectedActivitiesAreDeleted`: one box ticked, count 3 goes to 2, id gone. Under the new activity test, that screen ticks positions 1 and 3, removes only 春季洁牙 and leaves three cells. The wait for a count of 2 never succeeds. A screen that deletes only the first ticked record removes 种植咨询 and also stops at three cells. A screen that deletes the two neighbouring rows 1 and 2 reaches two cells but shows 春季洁牙 at position 1 instead of 儿童涂氟, so the title check fails.

For the album, with both photos ticked, a correct screen goes from three cells to one and the store's pictures table ends up empty. A screen that sends only one id leaves two cells and one record, so both the count wait and the emptiness check catch it. The two `assertNull` lookups on the stored ids also tie the check to the exact records seeded, not just to a table that happens to be empty.

There are edge cases to respect. The new tests must tick only after the first load has filled the grid, so each waits for the full count before touching `img_delect`, as the existing deletion tests do. The album test reuses the distinct image paths `p0.jpg` and `PHOTO`, so the two records differ by more than id. I do not assert what the album shows once only the add tile remains, because nothing in the visible tests fixes that behaviour, and guessing at a toast would be a loose claim.

The class header describes what the helpers do, so I mend it to say they also tick selection boxes and that deletion is tried with one ticked record and with several. I rewrap the comment at the same width. The add-tile and newest-first wording stays, since both new tests rest on it.

Nothing outside this test class changes. The helper is private, no existing test loses an assertion, and the three single-tick call sites keep their behaviour. The new tests pin down two facts: several ticked activities are all deleted in one press, leaving the unticked one in place, and ticking every photo empties both the grid, down to its add tile, and the store.

@@ -1,10 +1,10 @@
 /*
  * Tests the clinic's own screens: the dashboard, the doctor list, activities and the album, logged
  * in as the clinic. It seeds the backend's store through record, activity and direct table adds.
- * The helpers read adapters through fresh cells, check started intents and answer the photo picker
- * with a real temporary png. Grids on these screens put an add tile at position 0, so their counts
- * are one above the number of records, and the tests expect the newest record right after that
- * tile.
+ * The helpers read adapters through fresh cells, tick selection boxes, check started intents and
+ * answer the photo picker with a real temporary png. Grids on these screens put an add tile at
+ * position 0, so their counts are one above the number of records, and the tests expect the newest
+ * record right after that tile. Deleting is tried with one ticked record and with several.
  */
 package com.dorbero.dentist.android.add.activity;
 
@@ -98,6 +98,13 @@
 	private static View cell(AdapterView<?> list, int position) {
 		// A null convertView makes the adapter build a fresh cell for that position.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Ticks the selection box with this id in a fresh cell for each position, in the order given. */
+	private static void tick(AdapterView<?> list, int box, int... positions) {
+		for (int position : positions) {
+			cell(list, position).findViewById(box).performClick();
+		}
 	}
 
 	private static String shown(View view, int id) {
@@ -276,6 +283,27 @@
 	}
 
 	@Test
+	public void severalSelectedActivitiesAreDeletedTogether() throws Exception {
+		String first = activity("春季洁牙");
+		activity("儿童涂氟");
+		String last = activity("种植咨询");
+		Clinic_Activities_Activity screen = open(Clinic_Activities_Activity.class, new Intent());
+		final GridView grid = grid(screen, R.id.gridview_activities);
+		// The add tile plus three activities makes 4.
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		screen.findViewById(R.id.img_delect).performClick();
+		// Newest first: position 1 holds the activity inserted last and position 3 the one inserted
+		// first. Ticking both ends must delete both and leave the middle one at position 1.
+		tick(grid, R.id.cb_clinic_select, 1, 3);
+		click(screen, "删除");
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("删除成功！", toast());
+		assertEquals("儿童涂氟", shown(cell(grid, 1), R.id.tv_ica_title));
+		assertNull(backend.store.find("activities", "id", first));
+		assertNull(backend.store.find("activities", "id", last));
+	}
+
+	@Test
 	public void selectedActivitiesAreDeleted() throws Exception {
 		activity("春季洁牙");
 		String id = activity("儿童涂氟");
@@ -289,7 +317,7 @@
 		assertEquals("请选择要删除的活动！", toast());
 		// Position 1 holds the activity inserted last, so the newest comes first. Deleting it
 		// leaves the other activity at position 1 and removes its record from the store.
-		cell(grid, 1).findViewById(R.id.cb_clinic_select).performClick();
+		tick(grid, R.id.cb_clinic_select, 1);
 		click(screen, "删除");
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("删除成功！", toast());
@@ -370,10 +398,28 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.add_photo_xin).getVisibility());
 		screen.findViewById(R.id.img_delect).performClick();
-		cell(grid, 1).findViewById(R.id.cb_photo_select).performClick();
+		tick(grid, R.id.cb_photo_select, 1);
 		click(screen, "删除");
 		waitFor(() -> "删除成功！".equals(toast()));
 		// After it is deleted the pictures table is empty, so the delete reached the store.
+		assertTrue(backend.store.table("pictures").isEmpty());
+	}
+
+	@Test
+	public void allSelectedPhotosAreDeletedTogether() throws Exception {
+		String first = record("pictures", "uid", "1", "image", Backend.BASE + "/uploads/p0.jpg").getString("id");
+		String second = record("pictures", "uid", "1", "image", PHOTO).getString("id");
+		ZhenSuo_Photo_Activity screen = open(ZhenSuo_Photo_Activity.class, new Intent());
+		final GridView grid = grid(screen, R.id.gridview_photo_my);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		screen.findViewById(R.id.img_delect).performClick();
+		// Both photos are ticked, so only the add tile is left and the store holds no picture.
+		tick(grid, R.id.cb_photo_select, 1, 2);
+		click(screen, "删除");
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("删除成功！", toast());
+		assertNull(backend.store.find("pictures", "id", first));
+		assertNull(backend.store.find("pictures", "id", second));
 		assertTrue(backend.store.table("pictures").isEmpty());
 	}
 
@@ -389,7 +435,7 @@
 		assertEquals("请选择要删除的照片！", toast());
 		// Position 2 is the photo inserted first, since the newest sits at 1; its record is the
 		// one that must disappear.
-		cell(grid, 2).findViewById(R.id.cb_photo_select).performClick();
+		tick(grid, R.id.cb_photo_select, 2);
 		click(screen, "删除");
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("删除成功！", toast());
